The text printer can only lay a message out over several lines: every field and every closing brace begins on a new line. That suits reading one message, but it is awkward where a message has to stay on one line, such as a log record or something searched line by line.

Callers should be able to ask for the fields on a single line, with one space before each field and each closing brace, at every nesting level, including map entries. The indented output must stay exactly as it is for callers who pass ordinary indents.

The layout is decided in only a few spots. `appendField` writes a line break and then calls `appendIndent` before every key. The branch for a nested `glb` and the branch for a `Map.Entry` do the same before their closing brace, and both add two to the indent for what sits inside. Nothing lets a caller choose otherwise, so one small message with a nested value always takes several lines.

Squeezing the finished text afterwards is a poor substitute. A caller would have to collapse each line break together with the run of spaces behind it, and a string value may legitimately hold runs of spaces that must survive. The printer knows which whitespace is layout and which is data, so the choice belongs here.

The indent already travels through every recursive call, so I use it to carry the choice. I add a public constant, `SINGLE_LINE`, that callers pass where they would pass an indent. The alternative is a boolean parameter, but these methods are public and static, so their signatures have to stay, and a flag would mean a second version of both recursive methods just to hand it along. A static mutable switch would be worse, since two threads could want different layouts at once.

The value of the constant matters. `appendIndent` writes nothing for zero or a negative count, so a negative indent today means line breaks with no leading spaces. Treating every negative number as the new mode would change that quietly. I take `Integer.MIN_VALUE` and compare for equality, so `-1` or `-4` still behaves as it does now, and zero remains the plain top level.

Adding two to the constant would lose it: at present -2147483648 becomes -2147483646 one level down, which is just another negative indent. So the step to the next level needs its own small helper, `nestedIndent`, which returns `SINGLE_LINE` unchanged and otherwise adds two. A second helper, `startLine`, writes either one space or the line break plus the indent, and it replaces the three places that spell out the pair by hand. That way a field and a closing brace cannot drift apart in how they are separated.

Take a map entry 1 to 2 under the key `labels`, where numbers are written after a colon. With indent 0 the present code gives a line break, `labels {`, then `key: 1` and `value: 2` on lines of their own with two leading spaces, and `}` on a fourth line. The new code gives the same text for indent 0. Passing `Integer.MIN_VALUE` today gives the same four lines without the leading spaces, whereas with the new code it gives ` labels { key: 1 value: 2 }`, including the space at the front.

I keep that leading space on purpose. The indented form also begins with its separator, even when the builder is empty, so a caller can write a heading and append the fields directly after it. Dropping the space only for an empty builder would make the output depend on what was written before. A nested value that prints no fields becomes ` { }`, which still reads well. One limit remains: a value written through its own `toString` would keep any line break that method produces. For numbers, booleans and enums that is unlikely to come up, so I leave it alone.

The class comment says every field starts on a new line, and the comment on `appendField` speaks of one line per element; both need to allow for the new mode, as does the remark about the closing brace. A test should pin the exact single-line text for a nested value inside another nested value, since that is where a lost constant would show, and for a map with two entries. It should also compare the indented text at indents 0 and 2 with today's output, and check that an indent of `-1` still yields line breaks.

@@ -3,7 +3,8 @@
  * object's set, has and get methods and walks the getters in sorted name order to decide which
  * fields to print. It passes each value to appendField, which recurses into lists, maps, map
  * entries and nested glb values, raising the indent by two per level. Every field starts on a new
- * line, and appendIndent supplies the leading spaces from the shared 80-space SPACES buffer.
+ * line, and appendIndent supplies the leading spaces from the shared 80-space SPACES buffer. When
+ * SINGLE_LINE is passed as the indent, one space takes the place of each line break and its indent.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     }
 
     /**
-     * Lists and maps produce one line per element under the same key; each map entry comes back
-     * through the Map.Entry branch as key and value sub-blocks.
+     * Pass this as the indent to print everything on one line, with a single space before each
+     * field and each closing brace. Other negative indents still give line breaks without leading
+     * spaces.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
+    /**
+     * Lists and maps produce one field per element under the same key, each on its own line unless
+     * indentNum is SINGLE_LINE; each map entry comes back through the Map.Entry branch as key and
+     * value sub-blocks.
      */
     public static void appendField(StringBuilder builder, int indentNum, String key, Object value) {
         if (value instanceof List) {
@@ -44,8 +53,7 @@
             }
             return;
         }
-        builder.append('\n');
-        appendIndent(indentNum, builder);
+        startLine(indentNum, builder);
         // An uppercase letter gains a leading underscore, so workspaceName becomes workspace_name
         // and URL becomes u_r_l; an empty key is written unchanged.
         if (!key.isEmpty()) {
@@ -130,23 +138,21 @@
             return;
         }
         if (value instanceof glb) {
-            // A nested value opens a brace block whose fields sit two spaces deeper; the closing
-            // brace goes on its own line at the parent's indent.
+            // A nested value opens a brace block whose fields sit one level deeper; the closing
+            // brace is placed the way a field at the parent's indent would be.
             builder.append(" {");
-            appendMessageFields((glb) value, builder, indentNum + 2);
-            builder.append("\n");
-            appendIndent(indentNum, builder);
+            appendMessageFields((glb) value, builder, nestedIndent(indentNum));
+            startLine(indentNum, builder);
             builder.append("}");
             return;
         }
         if (value instanceof Map.Entry) {
-            int entryIndent = indentNum + 2;
+            int entryIndent = nestedIndent(indentNum);
             builder.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             appendField(builder, entryIndent, "key", entry.getKey());
             appendField(builder, entryIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indentNum, builder);
+            startLine(indentNum, builder);
             builder.append("}");
             return;
         }
@@ -154,6 +160,24 @@
         // colon.
         builder.append(": ");
         builder.append(value);
+    }
+
+    /**
+     * Writes what comes before a field or a closing brace: a line break and the indent, or one
+     * space when indentNum is SINGLE_LINE.
+     */
+    private static void startLine(int indentNum, StringBuilder builder) {
+        if (indentNum == SINGLE_LINE) {
+            builder.append(' ');
+            return;
+        }
+        builder.append('\n');
+        appendIndent(indentNum, builder);
+    }
+
+    private static int nestedIndent(int indentNum) {
+        // SINGLE_LINE is handed down unchanged, so it still holds at every depth.
+        return indentNum == SINGLE_LINE ? SINGLE_LINE : indentNum + 2;
     }
 
     public static void appendIndent(int i, StringBuilder builder) {
